The way this result class decides the local factor state is fragile. It looks for exact substrings such as "statusLF = KO" anywhere in the exception text. A reply written as "statusLF=KO" is missed completely, so a failed factor counts as fine. A longer code that merely starts with a known one, such as "statusLF = KOX", is taken for that code. Each check repeats its own literal. Callers also cannot ask which code was reported. The codes should be read as whole tokens with flexible spacing, and callers should be able to get the reported codes directly.

The factor checks in this class all work the same way. isFactorOK, isFactorAbsent and notAcceptedByUser each call getException().contains(...) with a hard-coded literal: "statusLF = KO", "statusLF = LLF", "statusLF = ALF" and "statusLF = NAU". The server's wording therefore has to match those strings to the character. There must be exactly one space on each side of the equals sign. Whatever follows the code does not matter, because contains stops comparing once the literal is used up.

This fails in two directions. Take the exception text "statusLF=KO" on a non-OK result. The first half of isFactorOK is false. Both contains calls return false, so both negations are true, and isFactorOK returns true. The user-facing fragment treats !isFactorOK() as the signal that the factor failed, so that reply is shown as if the factor were fine. In the other direction, "statusLF = KOX" contains "statusLF = KO", so it is read as KO even though the server sent a different code. Neither outcome is what the markers mean.

The other gap is that the class never exposes the code it found. A caller that wants to log or branch on a code outside the four known ones has only getException(), and would have to redo the same substring guessing. The class is the natural place to parse the marker once and hand out the result, since it already owns the interpretation of the reply.

I want one definition of what a marker looks like, and every check built on it. That definition is a regular expression for "statusLF", optional whitespace, "=", optional whitespace, then the code as a run of word characters. I capture the code and compare it to the expected value with equals, not contains. Spacing then stops mattering, and a code is only recognised when the whole token matches. For the two inputs above, "statusLF=KO" now yields the code "KO", so isFactorOK on a non-OK result returns false. "statusLF = KOX" yields "KOX", which is none of the known codes, so isFactorOK returns true and isFactorAbsent returns false.

I also considered parsing the code once in the JSON constructor and storing it in a field. That would mean either adding it to the Parcel or re-deriving it in the Parcel constructor. The Parcel layout is status, data, redirect, exception, and the comment on the Parcel constructor insists that the read order match writeToParcel. The result probably travels between components as a Parcelable, so I do not want to touch that layout. Deriving the code from exception on demand needs no new state. It works the same whether the object came from JSON or from a Parcel, and it keeps writeToParcel and CREATOR exactly as they are.

The exception text may contain more than one marker. Today each check looks independently, so a text with both "statusLF = ALF" and "statusLF = NAU" makes isFactorAbsent and notAcceptedByUser both true. To keep that, the parser collects every match in order rather than stopping at the first. hasFactorStatus(code) then asks whether any of them equals the given code. That preserves the multi-marker behaviour of the existing checks, now on whole tokens.

For callers I expose three things. getFactorStatuses returns all codes in order as an unmodifiable list, so nobody can change what looks like state of the result. getFactorStatus returns the first code, or "" when there is none, which fits the class's habit of using "" instead of null. hasFactorStatus is public so a caller can test for a code the class has no named check for. The four known codes become public constants, so the checks and any caller share one spelling instead of scattered literals.

isFactorOK keeps its shape: isOK() || !hasFactorStatus(FACTOR_KO) && !hasFactorStatus(FACTOR_LLF). The comment about && binding tighter than || stays true, and so does the inline comment naming the two markers. I reword the javadoc to say what passes now: a non-OK result passes when exception reports neither KO nor LLF, including when it is empty or has no statusLF marker. That is the same rule as before, with "marker" now defined by the parser. Keeping it matters because the fragment relies on this permissive reading when it checks !isFactorOK() after a non-OK result. isFactorAbsent and notAcceptedByUser become single calls to hasFactorStatus with the ALF and NAU constants, and their inline comments stay accurate.

On edge cases, an empty exception gives no matches, so every hasFactorStatus call is false and getFactorStatus returns "", as with contains on an empty string. The JSON constructor leaves exception as "" when the key is missing or the input is empty. That happens, for instance, for the network-error result built in Papi, which has no exception key. So the parser always gets a string on that path. A Parcel that delivers a null exception would fail in the matcher just as contains fails today; I leave that alone because it is not what this change is about. Comparison stays case-sensitive, as contains was, so "statusLF = ko" still matches nothing. I see no reason to make the codes case-insensitive.

The \w class covers letters, digits and underscore. "statusLF = KO." captures "KO" and stops at the period, which matters because server messages often end a sentence right after the code. A text like "statusLF = " followed by nothing gives no match, which is right since there is no code. \s also matches a line break, so a marker split across lines is still found. I consider that acceptable, since the server is unlikely to send it and reading it is more useful than dropping it.

The imports need java.util.regex.Matcher and Pattern, plus ArrayList, Collections and List for the collected codes. All are in the standard library. The class javadoc gains a sentence saying that the local factor state is read from statusLF markers in exception, so a reader knows where these results come from. The Pattern is a private static final compiled once, which is just how a constant pattern is held, not a cache of results.

A test should fix the new rules at the boundaries. "statusLF=KO" and "statusLF  =  LLF" on a non-OK result must make isFactorOK false. "statusLF = KOX" must leave isFactorOK true, with getFactorStatus returning "KOX". An exception with both ALF and NAU markers must make both isFactorAbsent and notAcceptedByUser true, with getFactorStatuses returning them in text order. An empty exception must give an empty list and "". Existing checks such as the NAU case built from "statusLF = NAU", and an OK result passing isFactorOK, must still hold unchanged.

@@ -6,15 +6,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fields start as "" and stay "" for null or empty input. A missing key keeps the fields read
  * before it but forces status to ERROR.
+ * The local factor state is read from "statusLF = CODE" markers in exception.
  */
 public class  PapiResult implements Parcelable {
     String status = "";
     String data = "";
     String redirect = "";
     String exception = "";
+
+    /** Local factor status codes that a reply can report in its exception text. */
+    public static final String FACTOR_KO = "KO";
+    public static final String FACTOR_LLF = "LLF";
+    public static final String FACTOR_ALF = "ALF";
+    public static final String FACTOR_NAU = "NAU";
+
+    /**
+     * One "statusLF = CODE" marker. Spaces around '=' are optional and the code is read as a
+     * whole token, so "statusLF=KO" yields KO while "statusLF = KOX" yields KOX.
+     */
+    private static final Pattern FACTOR_STATUS = Pattern.compile("statusLF\\s*=\\s*(\\w+)");
 
     public PapiResult(){
     }
@@ -85,22 +104,22 @@
     }
 
     /**
-     * && binds tighter than ||. A non-OK result still passes when exception holds neither marker,
-     * including when exception is empty.
+     * && binds tighter than ||. A non-OK result still passes when exception reports neither KO
+     * nor LLF, including when exception is empty or carries no statusLF marker at all.
      */
     public boolean isFactorOK(){
         // OK status, or exception reports neither statusLF = KO nor statusLF = LLF
-        return isOK() || !getException().contains("statusLF = KO") && !getException().contains("statusLF = LLF");
+        return isOK() || !hasFactorStatus(FACTOR_KO) && !hasFactorStatus(FACTOR_LLF);
     }
 
     public boolean isFactorAbsent(){
         // exception reports statusLF = ALF
-        return getException().contains("statusLF = ALF");
+        return hasFactorStatus(FACTOR_ALF);
     }
 
     public boolean notAcceptedByUser(){
         // exception reports statusLF = NAU
-        return getException().contains("statusLF = NAU");
+        return hasFactorStatus(FACTOR_NAU);
     }
 
     /**
@@ -121,4 +140,32 @@
     public boolean isNetworkError() {
         return (status.equals("ERROR") && data.equals(Constants.RESULT_NTE));
     }
+
+    /**
+     * Every statusLF code reported in exception, in the order they appear. Empty when exception
+     * carries no marker.
+     */
+    public List<String> getFactorStatuses(){
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = FACTOR_STATUS.matcher(getException());
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * First statusLF code reported in exception, or "" when there is none.
+     */
+    public String getFactorStatus(){
+        List<String> codes = getFactorStatuses();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * True when exception reports the given code as a whole token. Codes compare case-sensitively.
+     */
+    public boolean hasFactorStatus(String code){
+        return getFactorStatuses().contains(code);
+    }
 }
